When the attribution tests fail, they mostly fail badly. A missing Hermes registration, an absent toolbar title or no screen on top ends in a bare NullPointerException. The equality checks report only expected against actual, with nothing to say which value was being checked. If the organic test fails before its last check, its subscription on the shared bus is never disposed and outlives the test. Failures should name what was missing or wrong, show the collected values, and release the subscription whatever happens, so a broken test is quick to diagnose and cannot disturb the tests that follow.

These tests drive a whole startup through the stubbed backend and then read results out of several places. They read the backend's device record through `server.device(androidId())`, the Hermes registrations through `server.hermesRegistrations().get(androidId()).get("advertise_attribution")`, and the toolbar through `device().top().findViewById(R.id.toolbarTitle)`. Each of these is a chain of calls. When an earlier link comes back null, the test does not fail on an assertion. It throws a NullPointerException from the middle of the chain, and nothing says which link was empty.

The main weak spot is the Hermes lookup. If registration never happened for this device, `get(androidId())` is null, and the call to `.get("advertise_attribution")` throws. If the device registered without that key, `.toString()` throws. Both tests read it in the same way, so the same bare failure shows up in two places. Something similar happens with the title. If no screen is on top, or the top screen has no `toolbarTitle` view, the cast-and-read throws. The output does not say which screen was showing, and that is exactly what the reader needs to know when the deep link opened the wrong thing.

I want each lookup to stop at the first missing piece with a sentence that names it. I would rather not spread `assertNotNull` calls through every test, so I am moving the two reads into small private helpers. `advertisedAttribution()` checks that the device has a registration, then checks that the registration carries `advertise_attribution`, and only then returns its text. `toolbarTitle()` checks that a screen is on top, then that it has the title view, and names the top screen by its simple class name if the view is missing. The helpers repeat the original call chains exactly. They do not assume anything about the types behind them beyond what the file already relies on, which is why they re-call `hermesRegistrations()` and do not store an intermediate of a type I would have to guess. For that I need one new static import, `assertNotNull`.

The plain equality checks get messages that say what they are comparing. The adjust-id checks print the whole `ids` map. That matters because the map's shape is the interesting part: if `adjust_idfa` is missing, the current output is only "expected:<> but was:<null>", while the map shows at once which keys did arrive. The attribution on the device record, the Hermes text and the title each get a short label. The final `assertNull` on `CategoriesFragment.categoryId` says the id stayed set after the category opened. The emptiness check in the second test prints the adjust ids that did arrive. Before it, an `assertNotNull` on the device record turns a missing record into a named failure and not an NPE on `adjustIds()`. The first test gets the same guard.

The organic test has a different problem. The subscription is taken on `AresBus.INSTANCE`, a process-wide publisher, and is disposed only on the straight path. If `assertTrue(published.isEmpty())` fails, or `launch`, `attribute` or `settle` throws, `listening.dispose()` never runs. The subscriber then stays attached to the bus for the rest of the run and keeps appending to a list nobody reads. Wrapping launch, settle and attribute in try/finally, with the dispose in the finally, fixes that. The dispose still runs before the closing `assertEquals`, so the comment about later publishes stays true. I am widening it to say that the dispose also happens when startup fails. The emptiness assertion prints `published`, so an early publish shows its type and does not leave a bare false behind.

I considered a JUnit rule or an `@After` that disposes the subscription. That would mean making the disposable a field for the sake of one test, and the existing `@After` is about forgetting the Adjust attribution. A local try/finally keeps the lifetime visible where the subscription is made.

Take a run where Hermes never registered the device. Today the first test dies with a NullPointerException on the line that reads the Hermes registration, and the trace points only at that line. With the helper, it fails with "Hermes never registered device " followed by the android id. Or take the organic test where a DeepLinkResponse of type ORGANIC arrives within the first 700 ms. Today the output is a bare AssertionError from `assertTrue` and the subscription stays alive. Afterwards the message reads "Published before any attribution arrived: [ORGANIC]", and the subscription is disposed before the failure propagates.

Nothing gets looser. Every expected value, the order of checks and the settle times stay as they are. The only new checks are non-null ones that the old code enforced implicitly by throwing. A passing run behaves exactly as before. The edge case I need to watch is the helpers repeating calls on the stub server. Those reads are lookups into recorded state, so calling them twice should probably give the same result, but that should be checked against the stub's implementation.

What a reviewer should pin down is that each failure mode now produces a named message: a missing device record, a missing registration, a missing key, no top screen, a missing title view, and an early publish. They should also confirm that after a failed organic test the bus has no lingering subscriber from it.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,18 +38,20 @@
         AdjustServer.attribute(RuntimeEnvironment.getApplication(), "category", "adid-1");
         reachMain();
 
+        assertNotNull("The backend has no record of device " + androidId(), server.device(androidId()));
         Map<String, String> ids = server.device(androidId()).adjustIds();
-        assertEquals("adid-1", ids.get("adjust_adid"));
+        assertEquals("Adjust ids sent: " + ids, "adid-1", ids.get("adjust_adid"));
         // The idfa entry is present but empty.
-        assertEquals("", ids.get("adjust_idfa"));
-        assertEquals("category", server.device(androidId()).attribution());
+        assertEquals("Adjust ids sent: " + ids, "", ids.get("adjust_idfa"));
+        assertEquals("Attribution on the backend's device record", "category", server.device(androidId()).attribution());
         // Only tn and adid carry values; every other field prints as null.
-        assertEquals("[\"tt:null tn:category net:null cam:null adg:null cre:null cl:null adid:adid-1\"]",
-                server.hermesRegistrations().get(androidId()).get("advertise_attribution").toString());
+        assertEquals("Attribution registered with Hermes",
+                "[\"tt:null tn:category net:null cam:null adg:null cre:null cl:null adid:adid-1\"]",
+                advertisedAttribution());
         // deeplinks.json answers "category/2": the Nature category is open, once.
-        assertEquals("Nature", ((TextView) device().top().findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals("Title of the screen on top", "Nature", toolbarTitle());
         // The category id is back to null after the category has opened.
-        assertNull(CategoriesFragment.categoryId);
+        assertNull("Category id left set after the category opened", CategoriesFragment.categoryId);
     }
 
     @Test
@@ -61,10 +64,13 @@
         device().launch();
         device().settle(5000);
 
-        assertEquals("[\"tt:null tn:category net:null cam:null adg:null cre:null cl:null adid:null\"]",
-                server.hermesRegistrations().get(androidId()).get("advertise_attribution").toString());
+        assertEquals("Attribution registered with Hermes",
+                "[\"tt:null tn:category net:null cam:null adg:null cre:null cl:null adid:null\"]",
+                advertisedAttribution());
         // Without an adid, no adjust ids reach the backend's device record.
-        assertTrue(server.device(androidId()).adjustIds().isEmpty());
+        assertNotNull("The backend has no record of device " + androidId(), server.device(androidId()));
+        assertTrue("Adjust ids reached the backend without an adid: " + server.device(androidId()).adjustIds(),
+                server.device(androidId()).adjustIds().isEmpty());
     }
 
     @Test
@@ -72,15 +78,36 @@
         List<DEEP_LINK_TYPE> published = new ArrayList<>();
         // Records the type of each DeepLinkResponse in arrival order.
         Disposable listening = AresBus.INSTANCE.getPublisher().ofType(DeepLinkResponse.class).subscribe(it -> published.add(it.getType()));
-        device().launch();
-        device().settle(700);
-        // After 700 ms of startup with no attribution, nothing has been published.
-        assertTrue(published.isEmpty());
-        AdjustServer.attribute(RuntimeEnvironment.getApplication(), "Organic", "adid-2");
-        device().settle(3000);
-        // Disposed before the assertion, so later publishes cannot change the list.
-        listening.dispose();
+        try {
+            device().launch();
+            device().settle(700);
+            // After 700 ms of startup with no attribution, nothing has been published.
+            assertTrue("Published before any attribution arrived: " + published, published.isEmpty());
+            AdjustServer.attribute(RuntimeEnvironment.getApplication(), "Organic", "adid-2");
+            device().settle(3000);
+        } finally {
+            // Disposed before the assertion, so later publishes cannot change the list, and also
+            // when startup fails, so the subscription never outlives this test on the shared bus.
+            listening.dispose();
+        }
 
-        assertEquals(Collections.singletonList(DEEP_LINK_TYPE.ORGANIC), published);
+        assertEquals("Deep link types published after an organic attribution",
+                Collections.singletonList(DEEP_LINK_TYPE.ORGANIC), published);
+    }
+
+    private String advertisedAttribution() {
+        assertNotNull("Hermes never registered device " + androidId(),
+                server.hermesRegistrations().get(androidId()));
+        assertNotNull("The Hermes registration of device " + androidId() + " carries no advertise_attribution",
+                server.hermesRegistrations().get(androidId()).get("advertise_attribution"));
+        return server.hermesRegistrations().get(androidId()).get("advertise_attribution").toString();
+    }
+
+    private String toolbarTitle() {
+        assertNotNull("No screen is on top after startup", device().top());
+        TextView title = (TextView) device().top().findViewById(R.id.toolbarTitle);
+        assertNotNull("The screen on top, " + device().top().getClass().getSimpleName() + ", has no toolbar title",
+                title);
+        return title.getText().toString();
     }
 }
